The adapter only accepts a source if it matches the integer mode it was built with. Mode 0 must get a ByteBuffer and every other mode an InputStream. A mismatch surfaces as a ClassCastException from deep inside decode or handles, not as a clean rejection. Raw byte arrays, the most common in-memory form of an animated image, are not accepted at all.

The adapter should take a ByteBuffer, a byte array or an InputStream whatever its mode. It should say no through handles to anything else, and decode should fail with a readable IOException.

Both public methods switch on `this.mode` and cast `source` blindly. Case 0 casts it to ByteBuffer. The default branch covers every other mode value, not just 1, and casts to InputStream. The class comment states the contract plainly: callers must pass the matching type or the casts throw ClassCastException. A caller that registers the adapter in stream mode but hands it an already-buffered image does not get a `false` from `handles`. It gets a runtime exception. Null in mode 0 is not caught either. The cast succeeds and the failure moves into `ImageDecoder.createSource` or the header parser. A byte array fails in every mode.

The fix I want is to dispatch on what the source actually is. The object tells me its type, so letting an int that the caller may have mismatched decide is the weaker choice. One option is to keep the mode switch and throw a nicer exception on mismatch. That keeps the brittleness and only improves the message. Another is to validate the mode in the constructor. That would break anyone passing a mode other than 0 or 1, who today silently gets stream behaviour. I keep the `mode` field and constructor exactly as they are, because other code may read the public field. The mode just stops being what decides the cast.

In `decode`, every path already ends in `AnimatedImageDecoder.decodeSource(ImageDecoder.createSource(...), width, height, options)`. The stream path first goes through `ByteBuffers.fromStream`, which probably yields a ByteBuffer, since its result goes to the same `createSource` overload as the buffer path. So I can resolve a single buffer first and call `decodeSource` once. ByteBuffer passes through, byte[] is wrapped with `ByteBuffer.wrap`, and InputStream goes through `ByteBuffers.fromStream`. Anything else throws `IOException` with the class name, or "null" for a null source. `IOException` is already declared, so callers need no changes. For a correctly matched source, `decode` produces exactly the call it produces today.

In `handles`, the two branches repeat the same WebP/AVIF test. I pull that test into one private static check and keep its API 31 condition and the comment about rejecting static WebP. Header detection follows the source type: `getTypeFromBuffer` for ByteBuffer and for a wrapped byte[], and `getTypeFromStream` with the decoder's buffer pool for InputStream. Unknown types and null return `false`, which is what a SourceDecoder should say about a source it cannot read. The byte[] case wraps independently in `handles` and again in `decode`. Each wrap starts at position 0, so a header read in `handles` cannot leave `decode` with a moved buffer position. For a caller-supplied ByteBuffer in mode 0 the behaviour is unchanged from today, whatever the parser does to its position.

Two examples. First, an adapter built with mode 1 and given a ByteBuffer holding an animated WebP. Today `handles` throws ClassCastException at the InputStream cast. Afterwards it reads the header from the buffer and returns `true` on any API level, and `decode` passes the buffer straight to `createSource`. Second, an adapter with mode 0 given a byte[] holding an animated AVIF on API 30. Today that throws ClassCastException. Afterwards `handles` returns `false`, because AVIF is only accepted from API 31. On API 31 it returns `true`, and `decode` wraps the array and decodes it.

The class header comment has to change, because its statements about mode selecting the type and casts throwing become false. The other comments move with the code they describe. A test should pin down these cases. Each of the three source types should decode under both mode 0 and mode 1. A String or null source should give `false` from `handles` and an IOException from `decode` whose message names the type. A byte[] should give the same `handles` result on repeated calls. Static WebP should still be rejected, and animated AVIF should still depend on the SDK level.

@@ -1,9 +1,11 @@
 /*
- * Adapts animated-image decoding to the SourceDecoder contract. Mode 0 accepts ByteBuffer sources,
- * and any other mode accepts InputStream sources. Callers must pass the matching type, or the
- * casts throw ClassCastException. The handles method reads the header type with the wrapped
- * decoder's parsers. It accepts animated WebP, and also animated AVIF on API 31 and above. The
- * decode method builds an ImageDecoder source and passes it to the static decodeSource.
+ * Adapts animated-image decoding to the SourceDecoder contract. Sources are dispatched on their
+ * runtime type, whatever the mode: ByteBuffer and byte[] sources are read as buffers, and
+ * InputStream sources as streams. The mode is kept for callers that read it. Any other source,
+ * including null, makes handles return false and decode throw IOException. The handles method
+ * reads the header type with the wrapped decoder's parsers. It accepts animated WebP, and also
+ * animated AVIF on API 31 and above. The decode method builds an ImageDecoder source and passes
+ * it to the static decodeSource.
  */
 package app.core;
 
@@ -28,36 +30,46 @@
 
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        switch (this.mode) {
-            case 0:
-                return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
-            default:
-                // The stream is first turned into a ByteBuffer through ByteBuffers.fromStream, so
-                // both modes hand ImageDecoder a buffer source.
-                return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) source)), width, height, options);
+        ByteBuffer buffer;
+        if (source instanceof ByteBuffer) {
+            buffer = (ByteBuffer) source;
+        } else if (source instanceof byte[]) {
+            buffer = ByteBuffer.wrap((byte[]) source);
+        } else if (source instanceof InputStream) {
+            // The stream is first turned into a ByteBuffer through ByteBuffers.fromStream, so
+            // every source type hands ImageDecoder a buffer source.
+            buffer = ByteBuffers.fromStream((InputStream) source);
+        } else {
+            throw new IOException("Unsupported source type: "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
+        return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource(buffer), width, height, options);
     }
 
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
-        switch (this.mode) {
-            case 0:
-                ImageHeaderParser.ImageType type = HeaderParsing.getTypeFromBuffer(
-                        (List) this.decoder.parsers,
-                        (ByteBuffer) source);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-            default:
-                // The stream path also needs the decoder's buffer pool to read the header.
-                ImageHeaderParser.ImageType streamType =
-                        HeaderParsing.getTypeFromStream(
-                                (BufferPool) this.decoder.bufferPool,
-                                (InputStream) source,
-                                (List) this.decoder.parsers);
-                // Every other detected type is rejected, including static WebP and, below API 31,
-                // animated AVIF.
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        ImageHeaderParser.ImageType type;
+        if (source instanceof ByteBuffer) {
+            type = HeaderParsing.getTypeFromBuffer((List) this.decoder.parsers, (ByteBuffer) source);
+        } else if (source instanceof byte[]) {
+            // A fresh wrap each time, so decode later starts from position 0 again.
+            type = HeaderParsing.getTypeFromBuffer((List) this.decoder.parsers, ByteBuffer.wrap((byte[]) source));
+        } else if (source instanceof InputStream) {
+            // The stream path also needs the decoder's buffer pool to read the header.
+            type = HeaderParsing.getTypeFromStream(
+                    (BufferPool) this.decoder.bufferPool,
+                    (InputStream) source,
+                    (List) this.decoder.parsers);
+        } else {
+            return false;
         }
+        return isAnimated(type);
+    }
+
+    // Every other detected type is rejected, including static WebP and, below API 31,
+    // animated AVIF.
+    private static boolean isAnimated(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 }
